The completed out-order list can only be shown inside CompeleteOutOrderActivity. Whether the customer name, price and operator buttons appear is read by casting the context to that activity, so binding a row anywhere else throws ClassCastException. Another screen that wants these rows has no way to say which parts to show. Let a host supply those four decisions itself and bind the list without being that activity. A new choice should reach rows already on screen, and it should be possible to return to the activity's flags. Hosts that supply nothing must see exactly what they see today.

The row binding has four optional parts whose visibility is not a property of the order: the customer name, the price and the two operator buttons. Each is decided by casting mContext to CompeleteOutOrderActivity and calling a getter on it. The cast appears five times in the binding code, because the first operator is computed once as a baseline and once more for approval status 5.

The need comes from that cast. The class comment states plainly that mContext must be a CompeleteOutOrderActivity and that any other context throws ClassCastException. An adapter for order rows has no deeper reason to care which activity hosts it; it only needs four yes or no answers. Today the only object allowed to give them is one concrete class.

So I want the host to be able to give those answers directly. The smallest shape that fits is a nested interface with four boolean questions, named after the getters the adapter already calls, plus a setter on the adapter. The file already works this way for operator taps, where the host passes in an OnOperatorClickListener, so a second nested interface with a setter reads naturally beside it.

The code suggests another route: have CompeleteOutOrderActivity implement an interface and cast mContext to that interface instead. I decide against it for two reasons. It requires a change to the activity as well, and it still ties the answers to whatever the context happens to be, so a missing implementation would again surface as a ClassCastException during binding. Passing the source in explicitly keeps the work in one class and makes the dependency something a host can see.

Four plain boolean setters are another option, but they would be copies. The current comment in the binding code says the flags are read on every bind so that a changed flag shows up on the next rebind. With stored booleans, a host whose permissions change would have to remember to push every new value. Asking an object at bind time keeps the present behaviour and leaves the host as the single owner of the answer.

Existing hosts must not notice anything. I know that the adapter is built with just the layout and the order list and shown in CompeleteOutOrderActivity, sometimes with an operator listener set, and that has to go on working untouched. The constructor therefore stays as it is, and the field holding the source starts out pointing at a private implementation that does the same casts as today. With nothing supplied, each of the five decisions still ends in the same getter on the same activity.

Where the cast happens matters. If the default implementation captured the activity when the adapter is constructed, it would fail, since mContext is probably filled in by the base class only once the list begins creating rows. Each method of the default source therefore casts at the moment it is asked. This also means that a host which has set its own source never triggers the cast at all, which is the whole point.

Take an order with approval status 5 and no third-party number, bound in some other activity. Under the present lines the customer name check casts mContext and throws ClassCastException, so the row never gets as far as its price. Under the new lines, with a source answering true for the customer, true for the first operator, false for the second operator and false for the price, the customer name and first operator become VISIBLE while the second operator and the price become GONE.

Now take the same order in CompeleteOutOrderActivity with no source set, where the activity answers true to all four questions. The present lines make the customer name, both operators and the price VISIBLE. The new lines go through the default source, reach the same four getters and give the same four results. If the activity's price flag later turns false, the price goes on the next bind, as it does now.

The approval rules must keep priority over the host's answers. The comment above the baseline says that statuses 4, 2 and 1 and the third-party branch hide both operators, and that only status 5 recomputes both. I leave that order of decisions alone and only change who answers. A source that says yes to the first operator therefore does not make it appear on a status 2 row, and the second operator is asked about only in the status 5 case. That deserves a line of documentation on the interface, because a host could otherwise read a yes as a promise.

Setting a source after the list is on screen raises the question of stale rows. Tap listeners can be swapped silently because they are read at tap time, but visibility is applied while binding, so a silent setter would leave the old look until something else causes a rebind. I make the setter notify that the data set changed. Before the adapter is attached there is nobody to notify, so the call is harmless there. It should not be called while the list is computing its layout, which is the usual rule for that notification. If a source merely changes its own answers, the rows on screen still wait for a rebind, as they do with the activity's flags today.

Passing null to the setter needs a defined meaning. Ignoring it would be surprising, and storing it would force a null check into every decision. Returning to the activity's flags is the useful reading, since it undoes an earlier call, and it keeps the field non-null so that the binding code can call it directly. The price of that choice is that null in a foreign activity brings the ClassCastException back, which the class comment has to keep saying.

Several comments become false and need mending with the code. The file header says the flags are read from the hosting activity, the class comment makes that activity an unconditional requirement, and the remarks beside the customer name, the baseline, status 5 and the price all speak of the activity's flags. I word them in terms of the flags themselves and state the activity only where it still matters, as the fallback. I also promise support for other activities rather than for any context whatsoever, because a row probably starts another screen from mContext, and that has not been thought through for a context that is not an activity.

A test should pin down both sides. With no source, a status 5 row in CompeleteOutOrderActivity should follow each of the activity's four flags. With a source, the same row bound in a different activity should not throw and should follow the source, ideally with mixed answers so that two swapped questions are caught. A status 2 row should keep both operators GONE even when the source says yes to both. Finally, setting a source on a list already showing and then passing null should change the rows and change them back.

@@ -1,6 +1,7 @@
 /*
  * Binds completed out-order rows and decides, for each row, which parts are shown. Customer, price
- * and operator buttons follow visibility flags read from the hosting activity. The approval status
+ * and operator buttons follow visibility flags, which come from the hosting activity unless the
+ * host supplies its own source through setRowVisibility. The approval status
  * picks the content block, the status icon and the modify hint. Rows with a third-party order
  * number skip the approval logic and hide those parts. Operator taps go to OnOperatorClickListener
  * with the order id and 0 or 1, while taps on the sale or warehouse print counters open
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Completed out-order rows. mContext must be a CompeleteOutOrderActivity, since its visibility
- * flags are read by cast and any other context throws ClassCastException.
+ * Completed out-order rows. While no source is set through setRowVisibility, mContext must be a
+ * CompeleteOutOrderActivity, since its visibility flags are read by cast and any other context
+ * throws ClassCastException. With a source set, the rows can be bound in other activities too.
  * Its host passes the row layout item_compelete_out_order.
  */
 public class CompeleteOutOrderAdapter extends BaseQuickAdapter<CompeleteOutOrderEntity, BaseViewHolder> {
@@ -39,6 +41,39 @@
      * after binding, because the click lambdas read the field at tap time.
      */
     private CompeleteOutOrderAdapter.OnOperatorClickListener onOperatorClickListener;
+
+    /**
+     * Reads the flags of the hosting CompeleteOutOrderActivity; used while the host has set no
+     * source of its own. The cast runs only when a flag is asked for, because mContext is not yet
+     * known at construction and a host with its own source must never be cast.
+     */
+    private final RowVisibility activityVisibility = new RowVisibility() {
+        @Override
+        public boolean isCustomerVisible() {
+            return ((CompeleteOutOrderActivity) mContext).isCustomerVisible();
+        }
+
+        @Override
+        public boolean isFirstOperatorVisible() {
+            return ((CompeleteOutOrderActivity) mContext).isFirstOperatorVisible();
+        }
+
+        @Override
+        public boolean isSecondOperatorVisible() {
+            return ((CompeleteOutOrderActivity) mContext).isSecondOperatorVisible();
+        }
+
+        @Override
+        public boolean isPriceVisible() {
+            return ((CompeleteOutOrderActivity) mContext).isPriceVisible();
+        }
+    };
+
+    /**
+     * The source asked on every bind. It is never null: without a host source it is
+     * activityVisibility.
+     */
+    private RowVisibility rowVisibility = activityVisibility;
 
     public CompeleteOutOrderAdapter(int layoutResId, @Nullable List<CompeleteOutOrderEntity> data) {
         super(layoutResId, data);
@@ -53,6 +88,18 @@
                 .putExtra("type", type)
                 .putExtra("orderId", id)
                 .putExtra("orderNo", orderNo));
+    }
+
+    /**
+     * Lets the host decide which optional parts of the rows are shown, instead of the flags of
+     * CompeleteOutOrderActivity. Rows already on screen are rebound, so the new source takes
+     * effect at once; like any data set change, this must not be called during a layout pass.
+     *
+     * @param rowVisibility the source to ask, or null to go back to the activity's flags
+     */
+    public void setRowVisibility(@Nullable RowVisibility rowVisibility) {
+        this.rowVisibility = rowVisibility == null ? activityVisibility : rowVisibility;
+        notifyDataSetChanged();
     }
 
     public void setOnOperatorClickListener(OnOperatorClickListener onOperatorClickListener) {
@@ -80,9 +127,9 @@
         modifyHint = helper.getView(R.id.modify_hint);
         secondOperator = helper.getView(R.id.second_operator);
 
-        // The activity's flags are read through the cast on every bind, so a changed flag shows up
-        // on the next rebind.
-        customerName.setVisibility(((CompeleteOutOrderActivity) mContext).isCustomerVisible() ? View.VISIBLE : View.GONE);
+        // The visibility flags are asked for on every bind, so a changed flag shows up on the next
+        // rebind.
+        customerName.setVisibility(rowVisibility.isCustomerVisible() ? View.VISIBLE : View.GONE);
 
         // Only the first 3 characters of the drawer name are shown; for example, a 5-character
         // name shows its first 3. An empty or null name sets no text.
@@ -103,9 +150,9 @@
         number.setText(String.format("总数量:%s", NumberUtils.formatNumber(item.getNumber())));
         createTime.setText(DateFormatter.getInstance().format(item.getCreateTime()));
         // These lines set the baseline before the status switch: the first operator follows the
-        // activity flag and the second is hidden. Cases 4, 2, 1 and the third-party branch hide
+        // visibility flag and the second is hidden. Cases 4, 2, 1 and the third-party branch hide
         // both, case 5 recomputes both, and case 3 and the default keep this baseline.
-        firstOperator.setVisibility(((CompeleteOutOrderActivity) mContext).isFirstOperatorVisible() ? View.VISIBLE : View.GONE);
+        firstOperator.setVisibility(rowVisibility.isFirstOperatorVisible() ? View.VISIBLE : View.GONE);
         secondOperator.setVisibility(View.GONE);
         helper.setText(R.id.order_number, item.getOrderNo());
 
@@ -131,12 +178,12 @@
                     statusImage.setVisibility(View.GONE);
                     break;
                 // Status 5 is the only case where the second operator can appear, following the
-                // activity's second-operator flag; no status icon is shown.
+                // second-operator flag; no status icon is shown.
                 case 5:
                     content.setVisibility(View.VISIBLE);
                     statusImage.setVisibility(View.GONE);
-                    firstOperator.setVisibility(((CompeleteOutOrderActivity) mContext).isFirstOperatorVisible() ? View.VISIBLE : View.GONE);
-                    secondOperator.setVisibility(((CompeleteOutOrderActivity) mContext).isSecondOperatorVisible() ? View.VISIBLE : View.GONE);
+                    firstOperator.setVisibility(rowVisibility.isFirstOperatorVisible() ? View.VISIBLE : View.GONE);
+                    secondOperator.setVisibility(rowVisibility.isSecondOperatorVisible() ? View.VISIBLE : View.GONE);
                     modifyHint.setVisibility(View.GONE);
                     break;
                 // Statuses 2 and 1 differ only in the icon, ic_daishenpi versus ic_yitongyi. Both
@@ -189,9 +236,9 @@
         });
 
         // The price gets a leading ￥ after NumberUtils formatting and is shown only when the
-        // activity's price flag is set.
+        // price flag is set.
         price.setText(String.format("￥%s", (NumberUtils.formatNumber(item.getPrice()))));
-        price.setVisibility(((CompeleteOutOrderActivity) mContext).isPriceVisible() ? View.VISIBLE : View.GONE);
+        price.setVisibility(rowVisibility.isPriceVisible() ? View.VISIBLE : View.GONE);
 
         // A count of 0 sets the label to 未打印 and hides its layout. Any other count shows the
         // number; for example, 3 shows "3" with the layout visible.
@@ -210,6 +257,34 @@
         });
     }
 
+    /**
+     * Decides which optional parts of the rows are shown. The adapter asks on every bind, so the
+     * answers may change over time; rows already on screen follow on their next rebind.
+     */
+    public interface RowVisibility {
+        /**
+         * Whether the customer name is shown.
+         */
+        boolean isCustomerVisible();
+
+        /**
+         * Whether the first operator button may be shown. Approval statuses 4, 2 and 1 and
+         * third-party orders hide it whatever the answer is.
+         */
+        boolean isFirstOperatorVisible();
+
+        /**
+         * Whether the second operator button is shown. Asked only for approval status 5; in every
+         * other case the button stays hidden.
+         */
+        boolean isSecondOperatorVisible();
+
+        /**
+         * Whether the price is shown.
+         */
+        boolean isPriceVisible();
+    }
+
     public interface OnOperatorClickListener {
         void onOperatorClick(long id, int type);
     }
